The AppMgr.name system property can name only one JNDI location for the AppMgr home. A deployment that keeps the bean under different names on different servers cannot list them all. A value such as "a, b" is looked up as one literal name, which probably fails and drops silently to the global default.

The property should accept several names separated by commas. Each entry is trimmed, empty entries are skipped, and the names are tried in the order given, between the component-environment lookup and the global fallback. A single name must behave exactly as it does now.

Today `create` makes up to three lookups. First it asks `com.dralavik.ejb.Factory.getEJBHome` for "java:comp/env/ejb/AppMgr" and swallows any NamingException. If that gives no home, it reads `System.getProperty("AppMgr.name")`. When the property is set, it passes the whole value as one JNDI name and again swallows NamingException. If there is still no home, it asks for "edx/ejb/AppMgr" and lets that lookup's NamingException escape. So the property is a single override slot, and a value that is not exactly one bound name gives no home.

The gap is that the override cannot express a preference order. An administrator who wants the client to try "ejb/AppMgrPrimary" and then "ejb/AppMgrBackup" before the global name has no way to say so. With the value "ejb/AppMgrPrimary, ejb/AppMgrBackup", the current code calls getEJBHome with that literal string, comma and space included. That probably yields a NamingException, which the empty catch swallows, so the code falls to "edx/ejb/AppMgr" without any sign that the configured names were ignored.

The fix stays inside the property branch. When the property is non-null, I split its value into entries and loop over them. Each entry is looked up with the same getEJBHome call and the same lazily filled `homeClass` ternary used now. The loop stops as soon as one lookup returns a non-null home. A NamingException for one entry is swallowed as before, so the next entry gets its chance. The loop condition is `home == null && i < names.length`, so "stop at the first success" is stated in the loop header and not hidden in a break.

One alternative is a helper that performs a single quiet lookup and returns null on NamingException, with create calling it for every name. That would also fold the repeated ternary. But create declares RemoteException, CreateException and NamingException, and getEJBHome may well declare some of those too. A helper would have to repeat those declarations or risk not compiling. Keeping the try/catch inline inside the loop avoids that question and keeps the look of the other two lookups.

For splitting I add a small static `splitNames` method next to `loadClass`. It uses java.util.StringTokenizer with "," as the delimiter, trims each token and keeps only those with non-zero length. It returns a String array. The file already names library types fully qualified, such as java.rmi.RemoteException and javax.naming.NamingException, so I write java.util.List, java.util.ArrayList and java.util.StringTokenizer the same way and need no import. Raw collection types suit the raw `Class` fields already in the class.

Edge cases follow from the split. StringTokenizer never returns empty tokens between adjacent commas. Entries of only spaces are trimmed to the empty string and dropped. A property that is empty or only commas yields no names, so the loop body never runs and the code goes straight to the global name. Today an empty property still causes a getEJBHome("") call, whose result depends on the naming provider. Skipping it is a small visible difference that the task accepts.

Trimming also changes one thing for single names: a value with stray leading or trailing blanks is now looked up without them. JNDI names with meaningful surrounding whitespace are implausible, and the task asks for trimmed entries. A JNDI name that itself contains a comma can no longer be given through the property. That is the price of the list syntax, and I note it in the header comment so the rule is written down.

Two examples make the behaviour concrete. With AppMgr.name set to "ejb/Local" and nothing under java:comp/env, both the present and the new code make exactly one property lookup, for "ejb/Local". If it returns a home, create returns home.create(). Otherwise both fall to "edx/ejb/AppMgr". With AppMgr.name set to " ejb/A , ,ejb/B ", the present code makes one lookup for " ejb/A , ,ejb/B ". The new code looks up "ejb/A", and only if that gives null or throws NamingException does it look up "ejb/B". Only after both fail does it reach "edx/ejb/AppMgr".

Nothing else in the method changes. The java:comp/env lookup still runs first. The final global lookup still lets NamingException propagate. If that lookup returns null, create still dereferences it as before, which is outside this task. `narrow`, `remove`, `homeClass`, `objectClass` and `loadClass` keep their signatures, so callers keep getting the same IAppMgr. IDataSourceFactory and TestDataSourceSvr call `create()` with no arguments, and AppMgrTest narrows a created bean. The test that exercises lookup through the property probably sets a single name and is unaffected.

The class header comment describes three lookups and "the value of the AppMgr.name system property". That is no longer accurate, so I rewrite it to describe the list, the trimming, the skipping of empty entries and the ordering. The inline comment above the property lookup also changes from "the name" to each listed name in order. The comment on `homeClass` says the fields are filled inside create or narrow's ternary expressions, and it stays true because the loop keeps that ternary.

A test should pin down several cases. A single property name is looked up exactly once and unchanged. With two names, where the first is unbound and the second is bound, the second name's home is used without reaching the global name. When the first name resolves, the second is never looked up. A property of "," falls through to the global name. `splitNames` can be tested directly: " a , ,b " gives exactly "a" then "b", and "" gives an empty array.

@@ -1,10 +1,12 @@
 /*
  * Static factory for IAppMgr: create resolves an IAppMgrHome through com.dralavik.ejb.Factory and
- * calls its create. It tries three JNDI names in turn: the java:comp/env entry, the value of the
- * AppMgr.name system property if present, and a fixed global name. Each later name is tried only
- * when the previous lookup threw NamingException or gave null, and only the last lookup lets
- * NamingException escape. The loaded home and remote interface classes are kept in static fields
- * after first use.
+ * calls its create. It tries JNDI names in turn: the java:comp/env entry, each name listed in the
+ * AppMgr.name system property if present, and a fixed global name. The AppMgr.name property may
+ * hold several names separated by commas; each entry is trimmed, empty entries are skipped, and
+ * the entries are tried in the order given (so a name containing a comma cannot be given there).
+ * Each later name is tried only when the previous lookup threw NamingException or gave null, and
+ * only the last lookup lets NamingException escape. The loaded home and remote interface classes
+ * are kept in static fields after first use.
  */
 package com.dralavik.services.application;
 
@@ -32,16 +34,19 @@
         if (home == null) {
             String prop = System.getProperty("AppMgr.name");
             if (prop != null) {
-	        try {
-                  // Lookup under the name given by the AppMgr.name property
-                    home = (IAppMgrHome)
-                        com.dralavik.ejb.Factory.getEJBHome(
-						prop,
-						homeClass == null ?
-						homeClass = loadClass("com.dralavik.services.application.IAppMgrHome") :
-						homeClass);
-	         }
-  	         catch (javax.naming.NamingException e) {}
+                String[] names = splitNames(prop);
+                for (int i = 0; home == null && i < names.length; i++) {
+	            try {
+                      // Lookup under each name listed in the AppMgr.name property, in order
+                        home = (IAppMgrHome)
+                            com.dralavik.ejb.Factory.getEJBHome(
+							names[i],
+							homeClass == null ?
+							homeClass = loadClass("com.dralavik.services.application.IAppMgrHome") :
+							homeClass);
+	             }
+  	             catch (javax.naming.NamingException e) {}
+                }
             }
         }
 
@@ -98,4 +103,20 @@
 			cne.getMessage());
         }
     }
+
+    /**
+     * Splits the value of the AppMgr.name property at commas, trimming each entry and
+     * leaving out empty ones. The entries keep the order in which they were given.
+     */
+    static String[] splitNames(String value) {
+        java.util.List names = new java.util.ArrayList();
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
